The county workflow reports failures badly. A reference file with duplicate or missing IDs only fails later, with a NullPointerException deep inside the ID check. A skipped outflow row's message blames the count columns even when the bad field is a state or county code. Both failures should name their real cause.

In processData, the reference map comes from makeStringHash. That method returns null when the reference file repeats an ID or yields none, and it only prints a message. processData keeps going anyway. For the first year it reads the whole FIPS change file and the whole outflow file. Then, at the end of readCSV, checkMatch clones the null map and throws a NullPointerException. That exception says nothing about idReference. I want processData to stop right after building the map and throw an IllegalStateException that names the reference file and the reason. I considered printing and returning, but that would exit quietly with no output files, which is worse. An exception with a message fits how the failure already ends, only earlier and with a clear cause. The static convertMatrixToList path has the same null-map issue. Callers already expect its current NullPointerException on a duplicate reference, so I leave that path alone.

The second weakness is the catch in readCSV's filtering loop. The try block parses State_O, Cnty_O, State_D and County_D as well as the three count columns. The message, though, says the line "contains non-decimal digits" and prints only Exmpt_Num, Return_Num and Aggr_AG. Take a row with state "AA". Today it prints three perfectly good numbers, and the reader has no idea which field failed. Take Aggr_AG = "3000000000". parseInt overflows on it, yet the message claims there are non-decimal digits when every character is a digit. The new message names the source file and includes the exception's own text, which quotes the string that failed. It also lists all seven parsed fields with labels.

The skipping behaviour stays exactly the same: the same rows reach continue, and the tempFlows and codePairIds logic is untouched. The only visible differences are the console text for skipped rows and the earlier exception when the reference map is null.

A test should run processData with a reference file holding a duplicate ID. It should expect an IllegalStateException whose message contains the reference path. The test should also confirm that no year's list file was written.

@@ -155,6 +155,12 @@
 		refIDCSV = new ReadCSVFile(idReference, true);
 		refShpID = this.makeStringHash(refIDCSV.values, refIDCSV.rowCount,new int[1]	
 					,idReference, true);
+		// Every year is checked against this map, so a bad reference file stops the run here
+		// instead of failing later inside checkMatch.
+		if (refShpID == null) {
+			throw new IllegalStateException("Reference ID file " + idReference
+					+ " contains duplicate or no valid IDs; no migration years were processed.");
+		}
 		String commonFnamePart = "countyoutflow";
 		for (int i = 0; i < yrs.length; i++) {
 			srcF = srcPath + commonFnamePart + yrs[i] + ".csv";
@@ -212,8 +218,12 @@
 				Integer.parseInt(values[i][Aggr_AG]);		
 			}
 			catch (NumberFormatException e) {
-				System.out.println("Check whether line " + i + " contains non-decimal digits: " 
-									+ values[i][Exmpt_Num] + ", " + values[i][Return_Num] + ", " + values[i][Aggr_AG]);
+				// Any of the parsed fields above may be at fault, so all of them are reported.
+				System.out.println("Skipping line " + i + " of " + src + ", a field is not a valid integer (" 
+									+ e.getMessage() + "): origin " + values[i][State_O] + "/" + values[i][Cnty_O]
+									+ ", destination " + values[i][State_D] + "/" + values[i][County_D]
+									+ ", exemptions " + values[i][Exmpt_Num] + ", returns " + values[i][Return_Num]
+									+ ", income " + values[i][Aggr_AG]);
 				continue;
 			}
 
